The login fields of the request header (account ID, account ID signature, login signature, login stamp, login code) can only be set one at a time. A caller can easily update some and forget others, producing a header that mixes values from two logins. Callers need a way to set the whole login group at once.

The header holds five values that together describe the logged-in user: AccountID, AccountIDSignature, LoginSignature, LoginStamp and LoginCode. Each has its own setter and nothing ties them together. Today the request code sets all five one after another to the logged-out values. Once a real login has to be sent, the caller must remember all five calls. Missing one leaves the field at its default, 0 for the ints and null for the Strings, or at a value from an earlier login. The server then receives, for example, a fresh signature alongside a stale or zero stamp.

I want one method that takes all five values and assigns them together, so the compiler forces the caller to supply each one. I am keeping the individual setters exactly as they are. They are public, the request code relies on them, and field names and types must not change because they are the JSON keys the server reads. Merging the fields into a nested object would be the tidier model, but it would change the serialised shape, so that is ruled out. The new method's parameters follow the file's convention of matching the field names, which is why each assignment needs this.

Two edge cases matter. LoginStamp stays an int, so the caller still has to narrow a larger stamp, as the field comment already says. The method also does no validation; like the existing setters, it stores whatever it is given, including null. I also place a short comment at the AccountID field so a reader sees that the login fields are meant to be set as a group. A test should call the new method with distinct values and check that the serialised header carries all five keys with exactly those values.

As an example, take a caller that calls setAccountID(42) and setLoginSignature("abc") but forgets the rest. Today the header goes out with AccountID 42, LoginSignature "abc", LoginStamp 0 and null for AccountIDSignature and LoginCode. With the new method, the call setLogin(42, "sig", "abc", 1700000000, "code") sets all five in one step. A call that leaves out an argument does not compile.

@@ -51,6 +51,10 @@
      * VerCode is an int while VerID is a String, so the two version values take different types.
      */
     private int VerCode;
+    /**
+     * AccountID and the four login fields after it describe a single login; setLogin assigns all
+     * five together so they cannot drift apart.
+     */
     private int AccountID;
     private String AccountIDSignature;
     private String LoginSignature;
@@ -193,6 +197,19 @@
         this.LoginCode = LoginCode;
     }
 
+    /**
+     * Sets the five login values in one call so a header never carries a signature from one
+     * login next to the account or stamp of another.
+     */
+    public void setLogin(int AccountID, String AccountIDSignature, String LoginSignature, int LoginStamp,
+            String LoginCode) {
+        this.AccountID = AccountID;
+        this.AccountIDSignature = AccountIDSignature;
+        this.LoginSignature = LoginSignature;
+        this.LoginStamp = LoginStamp;
+        this.LoginCode = LoginCode;
+    }
+
     public void setSessionID(String SessionID) {
         this.SessionID = SessionID;
     }
